When flow configurations are combined in a list, a later entry can only add to the arguments, plugins and variables collected so far. There is no way to drop an inherited plugin or to start over with a different set of arguments, so a variant of a base configuration has to be written out in full.

Let an entry state, in a JSON property `replaceOnMerge`, which of `arguments`, `plugins` and `variables` take the place of the inherited ones, also when empty. Other names should be rejected. The resolved configuration keeps the setting. Configurations without it must behave and serialize as today.

The rule for combining two configurations sits in merge. The description is overridden only when the other side has a non-empty one, and then the three collections follow a different rule: arguments and plugins go through addAll, variables through ArgTools.putAllDeep. All three only ever grow. The comment there already admits one consequence, namely that an argument or plugin present on both sides ends up twice.

That is a sensible default for layering, but it leaves the author of a later entry without a way to say "not those". The Javadoc of the list handling describes the fold from left to right, where later ids, labels and descriptions win while the collections accumulate. So a label can be corrected by a later entry and a plugin list cannot. The only way out today is not to use the base at all and to repeat everything it contains.

Take a base with plugins audit and stamp, and a list whose second entry is a map with plugins holding only audit. Under the present lines getPlugins().addAll gives audit, stamp, audit: the unwanted stamp is still there and audit is doubled. With replaceOnMerge set to a list holding "plugins" in that second entry, merge sets the plugins to a fresh list built from the entry, which is just audit. The base's arguments and variables are still combined exactly as before, because the entry does not name them.

Variables show the same gap in a quieter form. If the base has lang "de" and color "red" and the later entry has lang "en", the deep merge should give lang "en" and color "red", going by what the Javadoc says about it. That is right for a small override and wrong for someone who wants color gone. With "variables" named, the result is a copy of the entry's variables, so only lang "en" remains.

I want the choice to be made per collection and by the entry that is being merged in. A single boolean would force somebody who wants a clean plugin list to restate arguments and variables too, which is the repetition I am trying to remove. Three separate booleans would work, but they add three properties to every configuration type, whereas one list of names reads well in JSON and uses the property names the author already knows.

Changing the default is not an option. Replacing whenever the other side is non-empty would resemble how strings behave, but it would silently alter every existing list that relies on accumulation, and it would still offer no way to empty a collection. Removing duplicates during the append is also a different thing: it would tidy the second audit but leave stamp in place. So the append stays as the else branch, with the same calls in the same order.

The empty case deserves care. An entry that names "plugins" but brings none has to end with no plugins at all, since that is the most direct way to drop what was inherited. Because the decision depends on the name and not on whether the list has content, this falls out naturally: a new ArrayList built from an empty list is empty. An entry with an empty plugin list and no name in replaceOnMerge still changes nothing, as now.

When replacing, I build new lists and copy the variables instead of handing over the other side's objects. The copying in copyBasic already works this way for plugins and variables, and the reason is the same: the other configuration may be one that somebody else still holds, and a later append to the merged result must not leak into it. Assigning a new list also avoids clearing the current one in place, which would affect anyone holding a reference to it.

Nested lists raise the question of whether the setting should survive a merge. Suppose the outer list is a, followed by an inner list of b and m, where m replaces plugins. Read flat, the outcome is only m's plugins. If the inner result forgot the name, merging it into a would append, and a's plugins would come back. So merge passes the names on, each one once, and the nested form gives the same collections as the flat one. The opposite arrangement works too: if b replaces and m does not, the inner result carries b's name and the plugins of b and m, which then take the place of a's.

The price is that a resolved configuration still carries replaceOnMerge, and that shows if it is serialized or merged again. I think that is honest, since the setting describes how the configuration wants to be layered, and the first entry of a list has to keep it for nesting to work anyway. For the same reason copyBasic has to carry it across; otherwise a stored configuration would lose its setting as soon as it is copied, before it ever reaches a merge. For a configuration that never uses the property, NON_EMPTY on the field leaves it out of the JSON, in line with how plugins is annotated.

A misspelt name must not pass quietly. If "plugin" were accepted and ignored, the author would see the old accumulation and have no hint why. The setter therefore checks each name and throws an IllegalArgumentException that quotes the offending entry and states the three supported ones. When the value comes from a map, Jackson probably wraps this, and convertValue reports an IllegalArgumentException again, so the outcome for the caller should be of the same kind. A null value is treated like an empty list, so merge can always iterate, and a name given twice is stored once.

FlowSignerConfiguration calls super.copyBasic and super.merge, so it takes part without any change of its own, and the three shared collections behave the same for it. FlowInteractiveConfiguration overrides merge as well and calls super.copyBasic; whether its merge also delegates upward still has to be checked, though it probably does. Collections that subclasses add themselves are outside this setting, which is why only the three shared names are accepted. I chose a fairly specific property name partly because a subclass is unlikely to have a member called that already.

The helper that answers whether a name is set takes a parameter and is private, so Jackson does not mistake it for a property. The getter and setter both use a list of strings, which keeps the JSON a simple array and preserves the order in which the author wrote the names. No signature that exists today changes, so present callers of merge and the setters compile as they do now.

A test should first pin the default: two configurations without the setting still append plugins and arguments, including the duplicate, and their JSON has no replaceOnMerge. Then each of the three names on its own should replace its collection and leave the other two accumulating, and naming "plugins" with no plugins should empty them. Beyond that I would cover the nested list against its flat counterpart, copy keeping the setting, an unknown name being rejected, and an append after a replace leaving the merged-in configuration's own lists unchanged.

@@ -39,6 +39,26 @@
 public abstract class FlowConfiguration {
 
     /**
+     * The names allowed in replaceOnMerge, equal to the JSON properties they stand for.
+     */
+    static private final String REPLACE_ARGUMENTS = "arguments";
+
+    static private final String REPLACE_PLUGINS = "plugins";
+
+    static private final String REPLACE_VARIABLES = "variables";
+
+    /**
+     * Rejects names that merge would not act on, so that a misspelt one does not go unnoticed.
+     */
+    static private void checkReplaceable(String property) {
+        if (!REPLACE_ARGUMENTS.equals(property) && !REPLACE_PLUGINS.equals(property)
+                && !REPLACE_VARIABLES.equals(property)) {
+            throw new IllegalArgumentException("unsupported replaceOnMerge entry (" + property
+                    + "), expected arguments, plugins or variables");
+        }
+    }
+
+    /**
      * Checks execute permission on a resource built from the class's unqualified name and the
      * given id, for example a stored id such as sales or the fixed _transient_.
      */
@@ -91,9 +111,11 @@
     /**
      * Folds the list from left to right: the first resolved entry is copied and later ones are
      * merged into it, so later ids, labels and descriptions win, while arguments and plugins are
-     * appended and variables are merged deeply. Entries resolving to null are skipped, and an
-     * empty list yields null. For example ["base", {label: "Sales"}] loads base from the provider,
-     * converts the map, and produces a copy of base labelled Sales.
+     * appended and variables are merged deeply, unless the later entry names them in
+     * replaceOnMerge. Entries resolving to null are skipped, and an empty list yields null. For
+     * example ["base", {label: "Sales"}] loads base from the provider, converts the map, and
+     * produces a copy of base labelled Sales. With ["base", {replaceOnMerge: ["plugins"]}] the
+     * result is a copy of base without its plugins.
      */
     @SuppressWarnings("unchecked")
     static protected <C extends FlowConfiguration> C createConfigurationList(
@@ -161,6 +183,13 @@
     private List<PluginSpec> plugins = new ArrayList<>();
 
     /**
+     * Names the collections of this configuration that take the place of the inherited ones when
+     * it is merged into another configuration. Never null.
+     */
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    private List<String> replaceOnMerge = new ArrayList<>();
+
+    /**
      * @return A copy of this configuration.
      *
      */
@@ -180,6 +209,7 @@
         setLabel(other.getLabel());
         setVariables(other.getVariables().copy());
         setPlugins(new ArrayList<PluginSpec>(other.getPlugins()));
+        setReplaceOnMerge(other.getReplaceOnMerge());
     }
 
     /**
@@ -213,6 +243,18 @@
 
     public List<PluginSpec> getPlugins() {
         return plugins;
+    }
+
+    /**
+     * @return The names of the collections that replace the inherited ones on merge, empty if all
+     *         of them are added.
+     */
+    public List<String> getReplaceOnMerge() {
+        return replaceOnMerge;
+    }
+
+    private boolean replacesOnMerge(String property) {
+        return getReplaceOnMerge().contains(property);
     }
 
     public IArgs getVariables() {
@@ -243,9 +285,30 @@
             setDescription(other.getDescription());
         }
         // Lists are appended, so the same argument or plugin present in both ends up twice.
-        getArguments().addAll(other.getArguments());
-        ArgTools.putAllDeep(getVariables(), other.getVariables());
-        getPlugins().addAll(other.getPlugins());
+        // Collections that other names in replaceOnMerge are taken over from it instead, even if
+        // they are empty there.
+        if (other.replacesOnMerge(REPLACE_ARGUMENTS)) {
+            setArguments(new ArrayList<DtoArgumentDefinition>(other.getArguments()));
+        } else {
+            getArguments().addAll(other.getArguments());
+        }
+        if (other.replacesOnMerge(REPLACE_VARIABLES)) {
+            setVariables(other.getVariables().copy());
+        } else {
+            ArgTools.putAllDeep(getVariables(), other.getVariables());
+        }
+        if (other.replacesOnMerge(REPLACE_PLUGINS)) {
+            setPlugins(new ArrayList<PluginSpec>(other.getPlugins()));
+        } else {
+            getPlugins().addAll(other.getPlugins());
+        }
+        // The names are passed on, so a nested list yields the same collections as its entries
+        // written directly into the outer list.
+        for (String property : other.getReplaceOnMerge()) {
+            if (!replacesOnMerge(property)) {
+                getReplaceOnMerge().add(property);
+            }
+        }
     }
 
     public void setArguments(List<DtoArgumentDefinition> arguments) {
@@ -286,6 +349,24 @@
         this.plugins = plugins;
     }
 
+    /**
+     * Sets the names of the collections that replace the inherited ones on merge. Allowed are
+     * arguments, plugins and variables, any other name is answered with an
+     * IllegalArgumentException. Null is treated like an empty list.
+     */
+    public void setReplaceOnMerge(List<String> replaceOnMerge) {
+        List<String> properties = new ArrayList<>();
+        if (replaceOnMerge != null) {
+            for (String property : replaceOnMerge) {
+                checkReplaceable(property);
+                if (!properties.contains(property)) {
+                    properties.add(property);
+                }
+            }
+        }
+        this.replaceOnMerge = properties;
+    }
+
     public void setVariables(IArgs variables) {
         this.variables = variables;
     }
